The board options test only covers one direction. It taps the four options once from the defaults and checks that coordinates come on and auto-queen, last move and sound go off. Nothing checks that tapping them again brings the defaults back, both in the stored preferences and in the board's flags. Nothing checks that the house's answer is heard again once sound is back on. A setting that can be switched off but not on again would pass today. The test should cover the round trip, and the second case should reuse the same way of opening the options and making the move.

The existing test opens a game with the house through takeSeek("GuestCasa") and picks option(3). It builds SettingsActivity from the intent the game activity started, takes its ListView, and calls performItemClick on the first four children. Then it pauses, stops and destroys the settings. It checks the four preference keys and the four static flags on ChessBoard2D, and counts text draws on a fresh canvas: 64 for the start position and 80 once the 16 labels are on. Last of all it plays the king's pawn and checks that none of R.raw.move, capture, castling or jaque were played for the house's answer.

Every check runs after a single round of taps from the defaults. Coordinates are off by default, and auto-queen, last move and sound are on. So the test proves each tap moves an option away from its default. It never proves that the settings screen or ChessBoard2D.updatePreferences() can move it back. Say a checkbox wrote its value only when it was switched off, or the board read a flag only when it was false. Either bug would leave the user stuck in the non-default state after a second visit, and the current test would still pass.

The sound part has the same gap in a sharper form. The test asserts that no sound played. That also passes if sounds never play at all, for example if the sound pool is never loaded. A check that the house's answer is heard with sound on is what gives the silent check any meaning.

So I want a second test. It opens the options twice and taps the four items in each round. Then it asserts that the preferences and flags are back at their defaults, that the board draws 64 texts again, and that the house's answer to the king's pawn plays a sound. Opening the settings and making the move are each about ten lines with comments, and both tests need them. I move them into two helpers rather than copy them.

The first helper takes the PlayActivity, calls option(3), and builds and tears down the settings screen just as the test does now. The comment about what the taps do from the defaults moves to the call site in the first test. That is the only place where "as the assertions below check" is true.

The second helper waits for the user's turn and plays 12 to 28, or 52 to 36 when the board is flipped, and asserts the move was taken. It clears the sound pool's history, waits for the house's answer, and returns whether any of the four move sounds played. The first test keeps its meaning as assertFalse on that result. The old loop failed as soon as any of the four resources had been played, and the boolean is true in exactly that case. No check is loosened.

I considered re-tapping the same ListView children in one settings session instead of opening the screen twice. The views may be rebound after a preference changes, so list.getChildAt(i) might not be stable. Opening afresh is also closer to what a user does: leave the options, come back, change them again. It also exercises a second getNextStartedActivity. That call returns the next intent in the queue, so the second option(3) yields a new intent and not the one the first round already used.

For the preference assertions in the new test, I read each key with the opposite of its default. options_coord is read with true and must be false; the other three are read with false and must be true. That way the check proves the values were written back, not just missing. This mirrors how the first test reads its keys. For the flags, I assert drawSquareLabels false and autoQueen, showLastMove and sound all true. For the drawing, the count goes from 64 to 80 after the first round and back to 64 after the second. The label count follows drawSquareLabels, and last move adds no text at the start position.

Take one example. After the first round, the first test sees options_coord true, the other three false, and 64 + 16 texts; nothing changes for it. In the new test the second round gives options_coord false, the other three true, 64 texts, and the house's answer plays a sound. The answer is probably always one of the four listed resources: a plain move, a capture, castling or check. Since sound is probably played through Client.soundPool whenever ChessBoard2D.sound is set, asserting true on "any of the four" is the right strength. Naming one specific sound would make the test depend on which move the house picks.

The @After method still clears the preferences and calls ChessBoard2D.updatePreferences(). That matters even more now, because the new test plays a move and leaves flags set whichever way the taps land. The class comment at the top speaks of a single round of taps and needs rewording for two tests. The imports stay as they are: ActivityController, Robolectric and ListView move into the helper but are still used, and nothing new is called. The helpers are instance methods because option, waitFor and activity come from GameTestBase, and I should not assume they are static.

@@ -2,7 +2,9 @@
  * Checks that the board options reached from the game's options are written to the default
  * preferences and taken over by ChessBoard2D's static flags. A game with the house is opened,
  * SettingsActivity is built from the intent the game started, its first four list items are
- * tapped, and the board is redrawn to count the text it draws. The @After method clears the
+ * tapped, and the board is redrawn to count the text it draws. A second test opens the options
+ * twice and checks that the second round of taps brings back the defaults, including the sound
+ * of the house's answer. The @After method clears the
  * preferences and loads them into the board again, because the flags are static and would
  * otherwise carry over into later tests.
  */
@@ -45,6 +47,45 @@
 		return shadowOf(canvas).getTextHistoryCount();
 	}
 
+	/**
+	 * Opens the board options from the game options, taps their first four items once each and
+	 * goes back to the game.
+	 */
+	private void toggleTheFourOptions(PlayActivity play)
+	{
+		option(3);
+		// The settings screen is built from the intent the game activity started, and setup()
+		// brings it up to resumed.
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
+			shadowOf(play).getNextStartedActivity()).setup();
+		ListView list = settings.get().getListView();
+		// Each tap toggles one option.
+		for (int i = 0; i < 4; i++)
+			list.performItemClick(list.getChildAt(i), i, i);
+		// Back to the game.
+		settings.pause().stop().destroy();
+	}
+
+	/**
+	 * Plays the king's pawn two squares on, waits for the house's answer and tells whether that
+	 * answer played any of the move sounds.
+	 */
+	private boolean answerToKingsPawnSounded() throws Exception
+	{
+		waitFor("the app's move", ChessBoard2D::isMyMove);
+		// The squares are mirrored when the board is flipped for black: 52 to 36 instead of 12 to
+		// 28.
+		PlayFragment.chessBoard.makeMove(ChessBoard2D.flip ? 52 : 12, ChessBoard2D.flip ? 36 : 28, 0);
+		assertFalse(ChessBoard2D.isMyMove());
+		// Sounds are cleared after the user's own move, so only the house's answer is checked.
+		shadowOf(Client.soundPool).clearPlayed();
+		waitFor("the house's answer", ChessBoard2D::isMyMove);
+		for (int sound : new int[] {R.raw.move, R.raw.capture, R.raw.castling, R.raw.jaque})
+			if (shadowOf(Client.soundPool).wasResourcePlayed(sound))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void theFourOptionsAreSavedAndTheBoardFollowsThem() throws Exception
 	{
@@ -52,18 +93,9 @@
 		PlayActivity play = takeSeek("GuestCasa");
 		assertEquals(64, textsDrawn());
 
-		option(3);
-		// The settings screen is built from the intent the game activity started, and setup()
-		// brings it up to resumed.
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class,
-			shadowOf(play).getNextStartedActivity()).setup();
-		ListView list = settings.get().getListView();
-		// Each tap toggles one option; from the defaults this turns coordinates on and auto-queen,
-		// last move and sound off, as the assertions below check.
-		for (int i = 0; i < 4; i++)
-			list.performItemClick(list.getChildAt(i), i, i);
-		// Back to the game.
-		settings.pause().stop().destroy();
+		// From the defaults this turns coordinates on and auto-queen, last move and sound off, as
+		// the assertions below check.
+		toggleTheFourOptions(play);
 
 		assertTrue(prefs.getBoolean("options_coord", false));
 		assertFalse(prefs.getBoolean("options_queen", true) || prefs.getBoolean("options_move", true)
@@ -72,18 +104,31 @@
 		assertFalse(ChessBoard2D.autoQueen || ChessBoard2D.showLastMove || ChessBoard2D.sound);
 		assertEquals(64 + 16, textsDrawn());
 
-		// The king's pawn two squares on; the house's answer now comes without a sound.
-		waitFor("the app's move", ChessBoard2D::isMyMove);
-		// The squares are mirrored when the board is flipped for black: 52 to 36 instead of 12 to
-		// 28.
-		PlayFragment.chessBoard.makeMove(ChessBoard2D.flip ? 52 : 12, ChessBoard2D.flip ? 36 : 28, 0);
-		assertFalse(ChessBoard2D.isMyMove());
-		// Sounds are cleared after the user's own move, so only the house's answer is checked for
-		// silence.
-		shadowOf(Client.soundPool).clearPlayed();
-		waitFor("the house's answer", ChessBoard2D::isMyMove);
-		for (int sound : new int[] {R.raw.move, R.raw.capture, R.raw.castling, R.raw.jaque})
-			assertFalse(shadowOf(Client.soundPool).wasResourcePlayed(sound));
+		// The house's answer to the king's pawn now comes without a sound.
+		assertFalse(answerToKingsPawnSounded());
+	}
+
+	@Test
+	public void tappingTheFourOptionsAgainRestoresTheDefaults() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		PlayActivity play = takeSeek("GuestCasa");
+
+		toggleTheFourOptions(play);
+		assertEquals(64 + 16, textsDrawn());
+		// The second round is opened afresh from the game options and toggles each option back.
+		toggleTheFourOptions(play);
+
+		// Each key is read with the opposite of its default, so the values must have been written.
+		assertFalse(prefs.getBoolean("options_coord", true));
+		assertTrue(prefs.getBoolean("options_queen", false) && prefs.getBoolean("options_move", false)
+			&& prefs.getBoolean("options_sound", false));
+		assertFalse(ChessBoard2D.drawSquareLabels);
+		assertTrue(ChessBoard2D.autoQueen && ChessBoard2D.showLastMove && ChessBoard2D.sound);
+		assertEquals(64, textsDrawn());
+
+		// With the sound on again, the house's answer is heard.
+		assertTrue(answerToKingsPawnSounded());
 	}
 
 	@After
